When the direct SystemProperties call fails, the reflective fallback works only if a SystemProperties object can first be built through its non-public constructor. The methods it then calls are static and never use that object, so a blocked or failing constructor makes every getter return its default although the property could still be read. The fallback should depend only on the class and the requested method being reachable. It should also be consistent about a null result: every getter should return its default then, where the string and boolean getters can pass null through today. Public signatures, other defaults and IllegalArgumentException behaviour must stay.

The header comment sets out the contract: each getter calls the SystemProperties API directly, and if that throws anything it prints the trace and retries through reflection. The second path is the last chance to obtain the real value before the caller gets a default, so it should ask for as little as possible. At present it asks for more than it needs.

What it needs too much is an object. getSystemProperties loads android.os.SystemProperties by name, takes the declared no-arg constructor, opens it with setAccessible and calls newInstance. Each of those last three steps can fail on its own: the constructor may be missing, access to it may be refused, or its body may throw. Any of these lands in the catch for Throwable, which prints the trace and leaves mSystemProperties null.

The null then travels into the getter. systemProperties.getClass() throws a NullPointerException, the broad handler absorbs it, and the caller receives "" or def. So a failure to construct something turns into a failure to read something, even though the method lookup has not been attempted at all.

The object contributes nothing in return. The comment in get(key) already says it: the lookup finds the static get(String), and invoke ignores the receiver of a static method, so the instance only supplies the class. Class.forName has supplied that class two lines before the constructor is touched. The cure is to stop there, look the method up on the class itself, and pass null as the receiver, which Method.invoke accepts for a static target.

A concrete case makes the difference plain. Take a substitute SystemProperties whose constructor throws, and whose static getInt throws on the first call and returns 3 on the second. With getInt("some.key", 7), the direct call fails and the fallback starts. Under the present lines newInstance fails, mSystemProperties stays null, getClass() throws, and the result is 7. Under the new lines the class is found, getInt(String, int) is found on it, invoke runs with a null receiver, and the result is 3.

If the direct call fails because the class itself is absent, both versions end in the same place. Class.forName throws, the trace is printed, the lookup method returns null, and the dereference that follows is swallowed, so the same getInt call gives 7 before and after. I keep that print on purpose, since this rewrite is about what the fallback depends on and not about what it reports.

I could make the smallest possible change and swap the instance for the class inside each getter, leaving the five reflective blocks where they are. But those blocks are the same sequence with a different method name and parameter types, and all five have to change in the same way. They have also drifted apart in one detail, the treatment of null, which I come to next. One private helper, readHidden, taking the method name, the result type, the fallback value, the parameter types and the arguments, lets the rule be stated once.

The drift is this. In getInt a null from invoke would fail to unbox inside the try, so ret would keep def, and the comment there says getLong behaves the same way. In the two string getters and in getBoolean the result is cast to a reference type and assigned, so a null would simply become the return value. A null from the one-argument get would therefore reach the caller as null, not as the "" that the handler promises for a failed read.

I settle that in favour of the default everywhere. If a reflective get("some.key") gave null, the present code returns null and the new code returns "". If the two-argument get gave null with def "x", the answer moves from null to "x". In practice this is probably rare, since getters declared with primitive results cannot hand back null through reflection. It also matters for the integer getters' safety now that unboxing happens outside a try: the helper returns the boxed default in place of null, so assigning to ret cannot throw.

The exception behaviour deserves care because it is part of the signatures. Today an IllegalArgumentException that comes straight out of the reflective step is rethrown, and everything else is absorbed. An exception thrown inside the target method arrives wrapped in InvocationTargetException, so it counts as everything else. The helper keeps both handlers in the same order, so neither case moves. The cast to the result type also stays inside the try, through Class.cast, so a value of an unexpected type still leads to the default and not to a ClassCastException in the caller.

The cache changes shape as well. With no instance to limit to one per proxy, the lock and the second check lose their reason: two threads that both find the field empty will both call Class.forName and both receive the same Class object. I read the field into a local variable and return the local, so a thread never tests one read of the field and returns another. A failed lookup still leaves the field null, which means the next fallback tries again, as it does now.

Because the parameter types are passed explicitly, the lookup stays exact. getInt has to ask for int.class and getLong for long.class, not for the wrapper classes, or getMethod would not find the methods; the result type, by contrast, must be the wrapper, because invoke boxes what it returns and int.class.cast would reject it. A null key still travels as a single null argument, since its static type is String and the varargs call wraps it in an array.

The text around the code has to follow. The header speaks of an instance created by getSystemProperties and cached in mSystemProperties, which stops being true, so it should describe static calls without an instance. The Constructor import has no remaining use. The note about the unused receiver in get(key) and the one about unboxing in getInt describe lines that go away, and what is still worth knowing from them belongs on the helper.

A test should pin the constructor case first, using a substitute class like the one above for each of the five getters, because that is the behaviour being repaired. It should then cover a string getter whose reflective call gives null, a target that throws an IllegalArgumentException from its own body and must still yield the default, and a missing method. Whether the build lets a test supply its own android.os.SystemProperties still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties as strings, booleans, ints and longs. Each getter first calls
  * the SystemProperties API directly. If that call throws anything, it prints the trace and retries
- * through reflection on an instance of the same class. That instance is created by
- * getSystemProperties and cached in mSystemProperties. When both paths fail, get(key) yields ""
+ * through reflection on the static methods of the same class, which needs no instance of it.
+ * readHidden makes that second attempt for every getter. When both paths fail, get(key) yields ""
  * and the other getters yield the caller's default, but an IllegalArgumentException raised on the
  * reflective path reaches the caller.
  */
@@ -10,40 +10,33 @@
 
 import android.os.SystemProperties;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
     /**
-     * Receiver for the reflective calls. It stays null until creation succeeds, so a failed
-     * creation is tried again on the next fallback.
+     * Class that the reflective calls are looked up on. It stays null until the class is found, so
+     * a failed lookup is tried again on the next fallback.
      */
-    private Object mSystemProperties = null;
+    private Class<?> mSystemPropertiesClass = null;
 
     /**
-     * Opens the private no-arg constructor with setAccessible and builds an instance. On failure
-     * it prints the trace and returns null, so the caller's getClass() throws a
-     * NullPointerException that the caller's catch-all handler absorbs.
+     * Finds the SystemProperties class by name. On failure it prints the trace and returns null,
+     * so the use of the result in readHidden throws a NullPointerException that the catch-all
+     * handler there absorbs.
      */
-    private Object getSystemProperties() {
+    private Class<?> getSystemPropertiesClass() {
+        // No lock is needed: threads that race here all get the same Class object.
+        Class<?> properties = mSystemPropertiesClass;
 
-        if (null == mSystemProperties) {
-            synchronized (SystemPropertiesProxy.class) {
-                // Checked again under the lock so that threads racing past the outer check still
-                // create at most one instance per proxy.
-                if (null == mSystemProperties) {
-                    try {
-                        Class<?> properties = Class.forName("android.os.SystemProperties");
-                        Constructor<?> constructor = properties.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        mSystemProperties = constructor.newInstance();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (null == properties) {
+            try {
+                properties = Class.forName("android.os.SystemProperties");
+                mSystemPropertiesClass = properties;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
-        return mSystemProperties;
+        return properties;
     }
 
     /**
@@ -51,6 +44,32 @@
      */
     public SystemPropertiesProxy() {
 
+    }
+
+    /**
+     * Calls a static SystemProperties getter through reflection.
+     *
+     * @param name           name of the getter.
+     * @param resultType     type of the result, the wrapper class for a primitive.
+     * @param fallback       value to return when the getter cannot be reached, fails or gives null.
+     * @param parameterTypes exact parameter types of the getter.
+     * @param args           arguments for the getter.
+     * @return the value read, or fallback.
+     * @throws IllegalArgumentException if invoke itself rejects the arguments.
+     */
+    private <T> T readHidden(String name, Class<T> resultType, T fallback,
+                             Class<?>[] parameterTypes, Object... args) throws IllegalArgumentException {
+        try {
+            Method getter = getSystemPropertiesClass().getMethod(name, parameterTypes);
+            // The getters are static, so there is no receiver to pass. An exception thrown inside
+            // the getter arrives wrapped in InvocationTargetException and yields fallback.
+            T value = resultType.cast(getter.invoke(null, args));
+            return null == value ? fallback : value;
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     /**
@@ -73,19 +92,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Object systemProperties = getSystemProperties();
-            // The lookup finds the static get(String), and invoke ignores the receiver of a static
-            // method, so the instance only supplies the class.
-            Method mySystemGet = systemProperties.getClass().getMethod("get", String.class);
-            // An exception thrown inside the target arrives wrapped in InvocationTargetException
-            // and is swallowed below, leaving ret at "".
-            ret = (String) mySystemGet.invoke(systemProperties, key);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Throwable e) {
-            // do nothing, return ""
-        }
+        ret = readHidden("get", String.class, "", new Class<?>[]{String.class}, key);
 
         return ret;
     }
@@ -104,15 +111,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Object systemProperties = getSystemProperties();
-            Method mySystemGet = systemProperties.getClass().getMethod("get", String.class, String.class);
-            ret = (String) mySystemGet.invoke(systemProperties, key, def);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Throwable e) {
-            ret = def;
-        }
+        ret = readHidden("get", String.class, def, new Class<?>[]{String.class, String.class}, key, def);
 
         return ret;
     }
@@ -128,15 +127,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Object systemProperties = getSystemProperties();
-            Method mySystemGet = systemProperties.getClass().getMethod("getBoolean", String.class, boolean.class);
-            ret = (Boolean) mySystemGet.invoke(systemProperties, key, def);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Throwable e) {
-            // do nothing, return def
-        }
+        ret = readHidden("getBoolean", Boolean.class, def, new Class<?>[]{String.class, boolean.class}, key, def);
 
         return ret;
     }
@@ -152,17 +143,8 @@
             e.printStackTrace();
         }
 
-        try {
-            Object systemProperties = getSystemProperties();
-            Method mySystemGet = systemProperties.getClass().getMethod("getInt", String.class, int.class);
-            // If invoke returned null, unboxing into the int ret would throw inside this try. The
-            // handler would swallow it, and ret would keep def; getLong behaves the same way.
-            ret = (Integer) mySystemGet.invoke(systemProperties, key, def);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Throwable e) {
-            // do nothing, return def
-        }
+        // readHidden gives def in place of null, so unboxing is safe here and in getLong.
+        ret = readHidden("getInt", Integer.class, def, new Class<?>[]{String.class, int.class}, key, def);
 
         return ret;
     }
@@ -178,15 +160,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Object systemProperties = getSystemProperties();
-            Method mySystemGet = systemProperties.getClass().getMethod("getLong", String.class, long.class);
-            ret = (Long) mySystemGet.invoke(systemProperties, key, def);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Throwable e) {
-            // do nothing, return def
-        }
+        ret = readHidden("getLong", Long.class, def, new Class<?>[]{String.class, long.class}, key, def);
 
         return ret;
     }
